A `MessagesRange` can say which timestamp loading starts from, but it cannot say where loading finishes, or what is left once loading has reached some timestamp partway through. Code that loads a range in pages has to look at the loading type itself and work out the next bounds, which makes it easy to move the wrong bound or load the boundary message twice.

Let a range report the timestamp where its loading ends. Also let it give the part still to be loaded after a given timestamp, in the same direction, with a clear result when nothing remains. Existing behaviour must stay as it is.

A range holds two inclusive bounds and a `LoadingType`. `getStartTimestamp` turns the type into a bound: `FromOldest` gives `oldestTimestamp`, while `AroundNewest` and `FromNewest` both give `newestTimestamp`. That is the only question about direction that the class answers. The opposite bound, where loading finishes, is left for the caller to work out, and so is the step from a partly loaded range to the rest of it. A caller that wants either one has to repeat the same `when` over the loading type outside the class.

The program builds ranges such as a `FromNewest` span from some timestamp down to 0. Such a span can cover a long history, so it is probably loaded in pages rather than at once. After each page the loader knows the last timestamp it reached and needs a range for the next page. `containsTimestamp` does not settle this, because it ignores the loading type: a timestamp outside the range may mean that loading has not begun or that it has finished, and only the direction tells these apart.

I add `getEndTimestamp` as the mirror of `getStartTimestamp`, with the same `when` and the two bounds swapped. On top of it I add `getRemainingRange`, which takes the last loaded timestamp and returns a `MessagesRange`, or null when the range is exhausted. Null is needed because this class cannot express an empty range: both bounds are inclusive, so even equal bounds contain one timestamp. Building a range with crossed bounds would fail the constructor's assertion that newest is not below oldest, so I prefer a nullable result that Kotlin callers must handle.

Take a range with newest 100, oldest 40 and type `FromNewest`, loaded down to 70. Today `getStartTimestamp` gives 100, and the caller has to derive the rest by hand. With the new method the result is newest 69, oldest 40, still `FromNewest`. For the same bounds with `FromOldest`, loading climbs from 40, so reaching 70 leaves newest 100 and oldest 71. The end timestamps are 40 in the first case and 100 in the second.

The step of 1 follows from the inclusive bounds. If the new range began at 70, the message at 70 would be loaded again. This assumes that a timestamp identifies a single message within a chat. The class's parameters called `newestHistoryId` and `oldestHistoryId` suggest that timestamps serve as ids, but this still has to be checked, since a second message with the same timestamp would be skipped.

Timestamps outside the range also need an answer. For `FromNewest`, a loaded timestamp of 150 on the 100 to 40 range lies before the start, so nothing in the range is loaded and the range itself comes back. A value of 40 or below means that loading is done, so the result is null. I test the end before anything else, and this also keeps the arithmetic safe: 1 is only subtracted from a value above the oldest bound, or added to a value below the newest one, so it cannot overflow and the new bounds are always ordered.

I keep the loading type in the result, including `AroundNewest`. Turning it into `FromNewest` after the first page is tempting, but `getStartTimestamp` already treats the two alike, and changing the type silently would hide a decision that belongs to the loader. The constants of `LoadingType` keep their order, because other code depends on their ordinals. I only add a comment there that states the direction of each type, since the new method now relies on it.

Tests should pin both directions with a timestamp in the middle, at the start, at the end, and outside each bound. A single-point range at 50 with `FromOldest` is worth its own case: 49 returns the range itself and 50 returns null. One more case should go to the extremes, with `Long.MAX_VALUE` as the newest bound and as the loaded timestamp under `FromOldest`, which must give null rather than wrap around.

@@ -2,7 +2,8 @@
  * Describes a span of message timestamps, bounded inclusively by an oldest and a newest value,
  * together with a loading direction that picks which bound loading starts from. The constructor
  * asserts that newest is not below oldest. The companion factories build the common shapes: a
- * single point, or a span from zero up to a newest value.
+ * single point, or a span from zero up to a newest value. A range can also report where its loading
+ * ends and which part of it is still to be loaded past a given timestamp.
  */
 package com.yandex.messaging.internal.storage
 
@@ -31,9 +32,40 @@
         }
     }
 
+    open fun getEndTimestamp(): Long {
+        // The bound opposite to getStartTimestamp, so (100, 40, FromOldest) ends at 100 and
+        // (100, 40, FromNewest) ends at 40.
+        return when (loadingType) {
+            LoadingType.FromOldest -> newestTimestamp
+            LoadingType.AroundNewest, LoadingType.FromNewest -> oldestTimestamp
+        }
+    }
+
     open fun containsTimestamp(timestamp: Long): Boolean {
         // Both ends are inclusive, so fromOldest(50) contains only 50.
         return timestamp in oldestTimestamp..newestTimestamp
+    }
+
+    /**
+     * Returns the part of this range that is still to be loaded once loading has reached
+     * loadedTimestamp, or null when nothing is left. The loading type is kept, so (100, 40,
+     * FromNewest) loaded down to 70 leaves (69, 40, FromNewest).
+     */
+    open fun getRemainingRange(loadedTimestamp: Long): MessagesRange? {
+        // A timestamp that lies before the start means that nothing is loaded yet. The end is
+        // checked first, so the steps of 1 can neither overflow nor cross the bounds.
+        return when (loadingType) {
+            LoadingType.FromOldest -> when {
+                loadedTimestamp >= getEndTimestamp() -> null
+                loadedTimestamp < getStartTimestamp() -> this
+                else -> create(newestTimestamp, loadedTimestamp + 1, loadingType)
+            }
+            LoadingType.AroundNewest, LoadingType.FromNewest -> when {
+                loadedTimestamp <= getEndTimestamp() -> null
+                loadedTimestamp > getStartTimestamp() -> this
+                else -> create(loadedTimestamp - 1, oldestTimestamp, loadingType)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +114,10 @@
         }
     }
 
+    /**
+     * FromOldest moves from the oldest bound up to the newest one. FromNewest and AroundNewest
+     * move from the newest bound down to the oldest one.
+     */
     enum class LoadingType {
         FromOldest,
         FromNewest,
